Pulling the mall home screen to refresh, or pulling up for more goods, closes the indicator the moment the request is sent. It says nothing about whether anything arrived, failed, or whether the list has ended. The pull header should stay open until both the goods page and the header content have answered, and show failure if either fails or comes back empty. The footer should stay open until the pending goods request answers, show failure, and say when there are no more goods. A goods page that comes back empty should be requested again by the next load-more, as a failed one already is.

The pull listener calls refreshData and then refreshLayout.finishRefresh() on the very next statement, and onLoadMore does the same with loadMoreData and finishLoadMore(). Both calls only dispatch network work, so the indicator is told to close before any answer can exist. The user sees a completed gesture over an unchanged list, and content changes some time later without any cue.

The failure side is worse, because nothing ever contradicts that cheerful close. When the goods request fails, the callback clears loading and lowers pageNum for an append, and that is all. When the header request fails, onDataError just returns false. In either case the screen looks the same as a successful refresh that happened to bring nothing new.

The end of the list is also silent. hasMore is taken from the answer, and once it is false a footer pull should send nothing, yet the footer opens and closes as if it had done something. The layout library has a call for this state, finishLoadMoreWithNoMoreData, so the information the file already holds only has to reach it.

A refresh is two independent requests, so I need to know when both are done. I considered waiting on loading alone, but that flag covers goods requests only, and a load-more started between the two answers could set it again and leave the header hanging. A small countdown is sturdier: refreshData sets refreshParts to 2, each answer takes one off, and the header closes at zero. refreshFailed collects whether either half went wrong, so one failed half is enough to show failure.

The countdown must only hear answers belonging to the newest refresh. Goods answers already have that test through seq and requestSeq, and a stale one returns before touching anything. Header answers have no such number, so I give them headerSeq. I deliberately keep binding the content of an older header answer, because that is what happens now and nobody asks for it to change; the older answer simply does not count towards closing.

Pulled and programmatic refreshes need telling apart. I know that ShoppingMallView calls refreshData straight after building this view, with no gesture involved, and that call should not try to close an indicator that was never opened. So refreshPulled is set only in onRefresh, and endRefreshPart closes the header only when it is set. If code calls refreshData while a pulled header is open, the count restarts at 2 and the header waits for the newer pair, which is the data the user ends up with.

The footer follows a simpler rule: it waits for the newest goods request, whatever kind that is. That covers a pull made while the first refresh is still loading, where loadMoreData probably sends nothing because loading is set. It also covers a refresh that overtakes a pulled load-more: the old answer is dropped as stale, but the refresh's own goods answer closes the footer. Tying the footer only to append answers would leave it spinning in both cases.

One case has no answer to wait for: a footer pull after the last page. Then loadMoreData should return without sending, loading is still false, and onLoadMore calls closeLoadMore itself. With hasMore false and success passed as true, that ends in finishLoadMoreWithNoMoreData. If the answer has somehow already come in before that check, loadMorePulled is false by then and the extra call does nothing, so the order is safe.

The goods callback has a third outcome besides success and error: a null model. Today it clears loading and returns, without the page rollback that an error gets. If the footer now reports that as a failure, the user will reasonably pull again, and skipping a page at that point would be wrong. So I route null and error through the same endGoodsRequest call with success false, and both lower pageNum for an append. The header's null model likewise counts as a failed half, though binding is still skipped as now.

Take a load-more that has raised pageNum from 2 to 3. If it errors, the present lines put pageNum back to 2, with the footer long closed; under the new lines pageNum is also 2 and the footer ends with finishLoadMore(false). If instead it answers with a null model, the present lines leave pageNum at 3, so the following load asks for page 4 and page 3 never appears. The new lines return it to 2, and the next load asks for 3.

Now a pulled refresh where the goods answer arrives first and the header request then fails. At present finishRefresh() has run before either. With the countdown, refreshParts goes from 2 to 1 on the goods answer and the header stays open; the header error sets refreshFailed and brings the count to 0, so finishRefresh(false) runs. The new goods are still in the list. Showing failure there is a judgement call, but part of the screen really is out of date.

Once the footer shows the end of the list, it has to come back to life after a refresh. refreshData already sets hasMore to true, so that is the natural spot for setNoMoreData(false), and it works for programmatic refreshes too. I avoid marking the end straight after a first page that reports no more goods, since finishing a successful refresh may itself reset the footer state, depending on the library version. In that case the first footer pull reports the end, which is early enough.

Every callback that touches these fields runs through TaskUtil.runOnUiThread, and I do the same in the header's onDataError, which has no posted work at present. That keeps the counters free of locking. The cost of the whole approach is that an indicator now depends on the miner calling back exactly once per request; I expect it does, timeouts included, but that still has to be checked, because a request that never answers would keep the header open.

A test with a fake miner should pin the closing order: no close after one answer, one close after both, in either order, with failure when either half fails. It should also check that an older header answer still binds but does not count, that a refresh sent during a pulled load-more still closes the footer, that a null append restores pageNum, and that a footer pull after the last page ends in the no-more state until refreshData runs again.

@@ -91,6 +91,27 @@
      */
     private int abscale = 2;//排序
     /**
+     * Raised once per header request; every answer still binds its content, but only the newest one
+     * counts towards ending a refresh.
+     */
+    private int headerSeq = 0;
+    /**
+     * Answers the newest refresh still waits for: one for the goods page and one for the header.
+     */
+    private int refreshParts = 0;
+    /**
+     * True once either answer of the newest refresh has failed or come back without content.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True while the pull header is open and waits for both answers of the newest refresh.
+     */
+    private boolean refreshPulled = false;
+    /**
+     * True while the pull footer is open and waits for the newest goods request.
+     */
+    private boolean loadMorePulled = false;
+    /**
      * Item views are built in code, so any viewType gets the same HomeLikeGoodsItemView.
      */
     private RecyclerViewBaseAdapter<LikeGoodsModel.Goods, ?> goodsListAdapter = new RecyclerViewBaseAdapter<LikeGoodsModel.Goods, SimpleViewHolder>() {
@@ -216,13 +237,14 @@
     }
 
     /**
-     * Requests the header content with fixed query values; a failure is ignored and the header
-     * keeps its last content.
+     * Requests the header content with fixed query values; on a failure the header keeps its last
+     * content and the running refresh counts as failed.
      */
     private void getHeaderData() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("unique_code", "zjf.shop.index");
         params.put("is_distinct", "1");
+        final int seq = ++headerSeq;
         DataMiner discoverMiner = ZData.getMiner(HomeMiners.class).getHomeDiscoverPhp(params, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(final DataMiner miner) {
@@ -236,12 +258,23 @@
                         if (data != null) {
                             bindHeader(data);
                         }
+                        if (seq == headerSeq) {
+                            endRefreshPart(data != null);
+                        }
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == headerSeq) {
+                            endRefreshPart(false);
+                        }
+                    }
+                });
                 return false;
             }
         });
@@ -279,11 +312,11 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Cleared before the null check so that an empty response does not block
-                        // later load-more calls.
-                        loading = false;
                         LikeGoodsModel data = ((HomeMiners.LikeGoodsEntity) miner.getData()).getResponseData();
+                        // An empty response is handled like an error, so its page is asked for
+                        // again.
                         if (data == null) {
+                            endGoodsRequest(type, false);
                             return;
                         }
                         // Any hasmore value other than 1 stops further paging until the next
@@ -295,6 +328,7 @@
                         } else {
                             goodsListAdapter.dataAppendAndNotify(datas);
                         }
+                        endGoodsRequest(type, true);
                     }
                 });
             }
@@ -307,13 +341,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        loading = false;
-                        // A failed append rolls the page back so the next load-more asks for the
-                        // same page again: page 3 fails, pageNum returns to 2, and the next call
-                        // requests 3. A failed refresh keeps page 1.
-                        if (type != 1) {
-                            --pageNum;
-                        }
+                        endGoodsRequest(type, false);
                     }
                 });
                 return false;
@@ -481,18 +509,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePulled = true;
                 loadMoreData();
-                // The footer closes right after dispatching, without waiting for the network
-                // answer.
-                refreshLayout.finishLoadMore();
+                // The footer stays open while any goods request is pending. With none pending
+                // there is no answer to wait for, so it closes here.
+                if (!loading) {
+                    closeLoadMore(true);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header closes in endRefreshPart, after both requests have answered.
+                refreshPulled = true;
                 refreshData();
-                // Likewise the header closes at once; data arrives later through the request
-                // callbacks.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -525,12 +555,63 @@
     public void refreshData() {
         hasMore = true;
         pageNum = 1;
+        refreshParts = 2;
+        refreshFailed = false;
+        // A footer that already showed the end of the list can be pulled again.
+        refreshLayout.setNoMoreData(false);
         onAbscale();
         getHomeLikeGoodsPhp(1);
         getHeaderData();
     }
 
     /**
+     * Ends the newest goods request; stale answers must not get here. The type is the one given to
+     * getHomeLikeGoodsPhp.
+     */
+    private void endGoodsRequest(int type, boolean success) {
+        loading = false;
+        if (type == 1) {
+            endRefreshPart(success);
+        } else if (!success) {
+            // A failed append rolls the page back so the next load-more asks for the same page
+            // again: page 3 fails, pageNum returns to 2, and the next call requests 3.
+            --pageNum;
+        }
+        closeLoadMore(success);
+    }
+
+    /**
+     * Counts one answer of the newest refresh; the last one closes a pulled header, as failed if
+     * either answer failed.
+     */
+    private void endRefreshPart(boolean success) {
+        --refreshParts;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (refreshParts == 0 && refreshPulled) {
+            refreshPulled = false;
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Closes a pulled footer and shows the end of the list once hasMore is false; does nothing if
+     * no footer is waiting.
+     */
+    private void closeLoadMore(boolean success) {
+        if (!loadMorePulled) {
+            return;
+        }
+        loadMorePulled = false;
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Stores the keyword only; call refreshData to reload the list with it.
      */
     public void setKeyword(String keyword) {
